The start screen harness can only open the launcher activity. Any other screen can be looked at only by changing the manifest or the code, and so can a screen that needs values handed to it when it starts. A user should be able to name the activity to open on the command line, relative to the package as in the manifest, and pass it simple string values. Its screenshot should get its own file name so that it does not overwrite the launcher's start.png. Runs without these options must behave exactly as they do today.

Today `start` always takes the intent from `getLaunchIntentForPackage(context.getPackageName())`. It builds whatever class that intent's component names through `Robolectric.buildActivity(...).setup()`, prints the visible texts and writes the decor view to `build.dir + "/start.png"`. The harness exists to let someone see a screen of the app without running it on a device. Yet the only screen it can reach is the one the manifest marks as launcher. Every other activity stays out of reach unless someone edits the manifest or hard-codes a class, and the second is exactly what the launcher-intent comment says the harness wants to avoid.

The Runner already reads `-Dapp=` to choose the application class. The natural counterpart is a system property, `activity`, that names the activity to start. The harness is driven from the command line, and users must type this name, so the task may name the option. Following the manifest convention, a leading dot makes the name relative to the package. Then `-Dactivity=.SettingsActivity` with package `au.com.LorlaRa.LiveProject` becomes `au.com.LorlaRa.LiveProject.SettingsActivity`. This assumes the Java package of the activities matches the package name Robolectric reports, which is probably so for this app. A fully qualified name works in either case.

Many screens other than the launcher expect extras in their intent. Opening them bare would often show an empty or broken state, or crash in `onCreate`. So I also let the user pass string extras as `-Dextra.NAME=value`. Each system property whose key starts with `extra.` becomes `putExtra(NAME, value)` on the intent, and the harness prints each one so the output records what the screen was given. Only strings can be expressed this way. An activity that reads an int or boolean extra still sees its default, and I accept that limit for a small option. The extras go on the launcher intent too when no activity is named. That is harmless and can be useful.

I put the intent construction in a private helper, `intent(Context)`, next to `print`. The launcher branch keeps its current comment. The named branch builds an explicit intent with `new Intent().setClassName(context, name)`. I leave out `ACTION_MAIN`, because that action belongs to the launcher entry and a direct navigation inside the app would not normally carry it. `start` keeps resolving the class from `intent.getComponent().getClassName()` exactly as now, so one line covers both branches.

One alternative is a `@Config`-style or annotation-based way to choose the activity. That would need a code change per screen, which is the problem itself. Another is to look the name up in the package manager and refuse undeclared activities. That adds checks the harness does not need, because `Class.forName` already fails loudly on an unknown name and `start` declares `throws Exception`. A misspelt `-Dactivity` therefore ends the run with a `ClassNotFoundException` that names the class. A name that resolves to something other than an Activity fails at `asSubclass` with a `ClassCastException`, as it could already in principle.

The screenshot name is the other visible change. If `activity` is unset the file stays `start.png`, so existing instructions and anything that picks up that file keep working. If it is set, the file is named after the activity's simple class name, so `SettingsActivity.png` sits next to `start.png` instead of replacing it. The "Screenshot:" line prints the same computed path, so the two cannot drift apart. I compute the path once and use it for both the stream and the message.

The order of extras follows `System.getProperties().stringPropertyNames()`, which is unspecified. It only affects the order of the "Extra:" lines, not the intent's contents. A property named exactly `extra.` would give an extra with an empty name. That is odd but harmless, and I do not special-case it.

Two comments become partly false and need mending. The file's header comment says `start` resolves the launcher activity and writes the PNG under build.dir. The class javadoc says the launcher activity is started and the screenshot goes to target/start.png, and its README line lists only `-Dapp`. Both now mention the named activity, the extras, the per-activity file name and the new options in the usage line.

Take an example with no new properties. `intent(context)` returns the launcher intent as before, and no "Extra:" lines appear because nothing starts with `extra.`. The activity is built the same way and the file is `build.dir/start.png`, as today.

Now take `-Dactivity=.SettingsActivity -Dextra.mode=edit`. Today the harness ignores both and shows the launcher. With the new lines it prints "Extra: mode=edit" and builds `au.com.LorlaRa.LiveProject.SettingsActivity` with an intent whose `getStringExtra("mode")` is "edit". It prints that screen's texts and writes `build.dir/SettingsActivity.png`.

Nothing else in the file needs to change. The Runner, `print` and the application config are untouched, and no caller depends on these private members. This class is itself the harness rather than a regular test, so no assertion is loosened. If the project later grows a check around it, that check should pin down that no properties still produce start.png from the launcher, and that a dotted name expands against the package name.

@@ -2,9 +2,10 @@
  * Launches the app's start screen once in Robolectric and reports what it shows, outside the
  * regular tests. The custom Runner runs first. It fixes the application class for the whole run
  * through a global config and makes sure liveproject.server holds a URL before any app code reads
- * it. start then resolves the launcher activity and builds it through its full setup. It prints
- * the visible texts by walking the view tree with print and draws the decor view into a PNG under
- * build.dir.
+ * it. start then resolves the launcher activity, or the one the activity property names, gives the
+ * intent a string extra for every extra.NAME property and builds the activity through its full
+ * setup. It prints the visible texts by walking the view tree with print and draws the decor view
+ * into a PNG under build.dir, start.png for the launcher and named after the activity otherwise.
  */
 package au.com.LorlaRa.LiveProject;
 
@@ -36,8 +37,11 @@
  * The start, not part of the test run: does the host's part. Robolectric creates the application
  * as the manifest names it (or the class given by -Dapp=, as a second build's manifest would name
  * it), the API replacement is started and the app pointed at it (unless -Dliveproject.server
- * names a running one), the launcher activity is started, the texts it shows are printed and a screenshot is
- * written to target/start.png. README: mvn -q test -Dtest=AppStart [-Dapp=...]
+ * names a running one), the launcher activity (or the one -Dactivity= names, a leading dot relative
+ * to the package as in the manifest, with string extras from -Dextra.NAME=value) is started, the
+ * texts it shows are printed and a screenshot is written to target/start.png (target/NAME.png after
+ * the activity's class when -Dactivity is given).
+ * README: mvn -q test -Dtest=AppStart [-Dapp=...] [-Dactivity=...] [-Dextra.NAME=...]
  */
 @RunWith(AppStart.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,9 +77,8 @@
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		System.out.println("Application: " + context.getClass().getName());
-		// Uses the same launcher intent the home screen would, so the activity follows the
-		// manifest rather than a fixed class.
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// An unknown -Dactivity name fails in Class.forName with the name in the exception.
+		Intent intent = intent(context);
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.setup().get();
@@ -86,10 +89,40 @@
 		// needs.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(System.getProperty("build.dir") + "/start.png")) {
+		// The launcher keeps start.png; a named activity gets its own file so it does not replace it.
+		String file = System.getProperty("build.dir") + "/"
+				+ (System.getProperty("activity") == null ? "start" : activity.getClass().getSimpleName()) + ".png";
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + System.getProperty("build.dir") + "/start.png");
+		System.out.println("Screenshot: " + file);
+	}
+
+	/**
+	 * The intent start launches: the launcher intent unless -Dactivity= names another activity,
+	 * with a string extra for every -Dextra.NAME=value.
+	 */
+	private static Intent intent(Context context) {
+		String name = System.getProperty("activity");
+		Intent intent;
+		if (name == null) {
+			// Uses the same launcher intent the home screen would, so the activity follows the
+			// manifest rather than a fixed class.
+			intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		} else {
+			// A leading dot is relative to the package, as in the manifest.
+			if (name.startsWith("."))
+				name = context.getPackageName() + name;
+			intent = new Intent().setClassName(context, name);
+		}
+		for (String key : System.getProperties().stringPropertyNames()) {
+			if (key.startsWith("extra.")) {
+				String extra = key.substring("extra.".length());
+				intent.putExtra(extra, System.getProperty(key));
+				System.out.println("Extra: " + extra + "=" + System.getProperty(key));
+			}
+		}
+		return intent;
 	}
 
 	private static void print(View view) {
